The points tests only try exchanges that are refused (50, 600, empty) or accepted well inside the allowed range (150). Nothing checks that the smallest allowed amount, 100 points, or a user's whole balance of points is accepted. An off-by-one in either limit would go unnoticed.

The existing success case, `pointsAreExchangedForBalance`, exchanges 150 of `DONE_USER`'s 560 points. It checks the shown price "1.5", the toast "兑换成功", the closed dialog, the new count "410" and the stored account "89.50/410". The refusal test sends "50", which is refused with "至少100积分才可兑换", and "600", which is refused with "积分不足". Both refused values sit well outside the limits. If the minimum check rejected 100 itself, or the balance check rejected spending exactly what the user holds, every current test would still pass.

I want two new cases, one at each limit. Each follows the shape of the existing success test: `open`, `exchange()`, `exchange(dialog, score)`, a price check, the same `waitFor` on the toast and the closed dialog, then the count on screen and `Records.account`. I could widen the refusal test with 99 and 561, but refusals only show that something is blocked. They do not show that the limit itself is allowed. Accepted exchanges at exactly 100 and exactly 560 pin the comparisons down.

The values follow from the documented rule of 1 unit per 100 points and the price format the other tests already show ("1.5", "6.0"). For 100 points the price should read "1.0", the count 560 − 100 = "460", and the account 88.00 + 1.00, so "89.00/460". For all 560 points the price should read "5.6", the count "0", and the account 88.00 + 5.60, so "93.60/0". Today none of these inputs is exercised. With the new cases, a backend that compared with "greater than" instead of "at least" would fail on the 100 case, and one that required strictly more points than requested would fail on the 560 case.

The whole-balance case probably depends on the backend treating "积分不足" as only "more than held". That is what the rules text and the 600 refusal suggest, but it still has to be confirmed against the test server. Both tests rely on `DONE_USER` starting at 560 points and "88.00" for each test, as the existing tests already assume. The new cases go beside the related tests, one after the first success test and one at the end of the class.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void exactlyOneHundredPointsAreEnough() {
+		open(DONE_USER, 5);
+		View dialog = exchange();
+		exchange(dialog, "100");
+		assertEquals("1.0", text(dialog, R.id.tv_price));
+		waitFor("exchanged", () -> "兑换成功".equals(toast()) && showing(points, R.id.et_num) == null);
+		assertEquals("460", text(root(points), R.id.tv_integral));
+		// The lower limit itself is accepted: 88.00 + 1.00 = 89.00, and 560 − 100 = 460.
+		assertEquals("89.00/460", Records.account(server, DONE_USER));
+	}
+
+	@Test
 	public void pointsScreenChecksTheExchangeShowsTheRulesAndPages() {
 		// The 20 added records plus the user's 5 make 25: a first page of 20 and a second page of
 		// 5 loaded by scrolling.
@@ -134,4 +146,16 @@
 		assertEquals("410", text(root(points), R.id.tv_integral));
 		assertNull(showing(points, R.id.et_num));
 	}
+
+	@Test
+	public void allHeldPointsCanBeExchanged() {
+		open(DONE_USER, 5);
+		View dialog = exchange();
+		exchange(dialog, "560");
+		assertEquals("5.6", text(dialog, R.id.tv_price));
+		waitFor("exchanged", () -> "兑换成功".equals(toast()) && showing(points, R.id.et_num) == null);
+		assertEquals("0", text(root(points), R.id.tv_integral));
+		// Spending exactly what is held is not "积分不足": 88.00 + 5.60 = 93.60, and no points remain.
+		assertEquals("93.60/0", Records.account(server, DONE_USER));
+	}
 }
